The disk cache can only hand an entry back as one byte array held fully in memory. For original album photos that is wasteful: a caller that wants to save a cached image to storage or pipe it into another stream first has to copy the whole picture into memory, then write it out again. I want a way to read an entry straight into a caller's stream and to save it as a file, without the whole value in memory. A half-written file must never be left behind, and today's byte-array reads must behave exactly as before.

Today the only way to get data out of an entry is readBytes. It asks the cache for a snapshot, opens value index 0 and copies it into a ByteArrayOutputStream, at most 1024 bytes at a time. It returns the array, or null when the key is absent. Any IOException is logged under "GetDiskCache key:" and rethrown, and the snapshot is closed in a finally block. The loop itself is fine. The trouble is where it sends the data: always into a memory buffer that the method owns.

The cache keys show that it stores full original album photos, since the callers build keys such as albumPhotoKey(id, "original"). An avatar loader and an original-download task both work with those entries. Whatever a caller means to do with such an entry, it pays for a full in-memory copy first. If the goal is to write the image to a file or to another stream, that copy is pure overhead and can be large. So the missing piece is a read path whose destination the caller chooses.

I will generalise readBytes rather than add a second, parallel loop. The core becomes a method that takes an OutputStream from the caller. It opens the snapshot, copies value 0 into that stream, closes the snapshot in finally, and returns how many bytes it copied. When the key is absent it returns -1. I pick a count with -1 as a sentinel, rather than a boolean, because a zero-length entry is legal and should read as "present, zero bytes" and not as "absent". readBytes then becomes a thin wrapper. It passes a ByteArrayOutputStream, returns null when it gets -1 back, and returns the buffer's contents otherwise. The same logging and rethrowing now lives in the streaming method, so readBytes keeps its exact observable behaviour: the same message, the same exception, null for a missing key, and the snapshot always closed.

The actual loop moves into a private copy helper that returns the total it wrote. The chunk size becomes a named constant next to TAG. I leave it at 1024 so nothing about how the snapshot stream is read changes; the constant only stops the number from being repeated. I also update the readBytes comment, which today speaks of 1024-byte chunks, so that it says the copy goes through the shared helper.

The streaming method does not close the caller's OutputStream. The caller opened it and may want to write more, or may be wrapping something it still needs. Its catch block also wraps write failures on the caller's stream, so those are logged under the same "GetDiskCache key:" prefix as read failures. That is slightly imprecise wording, but it keeps one log format per key, and the exception still carries the real cause.

On top of that I add a helper that saves an entry to a file, because writing an image out is the most likely use. The naive version opens the target, streams into it, and closes it. That breaks badly in two ways. If the key is absent, the target has already been truncated or created empty. If the snapshot read fails halfway, the target holds a partial image that looks valid by name. So the helper writes to a sibling file named after the target's absolute path plus ".tmp", closes it, and only then moves it into place.

The order inside that helper matters. I open a FileOutputStream on the temp file and stream the entry into it. Then I close it explicitly and null the reference, so the finally block does not close it a second time. If the count came back -1, I return false without touching the target. Otherwise I delete an existing target, rename the temp file onto it, and mark the operation done. The finally block deletes the temp file whenever that mark is unset. That covers the absent key, a cache read error, a close error and a failed rename, so no stray ".tmp" file stays around. A failed delete or rename raises an IOException that names the files involved. That fits the way putDiskCache and readBytes report failure: by exception, not by a silent false.

I delete before renaming because File.renameTo is not guaranteed to replace an existing file on every filesystem. The cost is a short window in which the old target is gone and the rename can still fail. In that case the caller gets an exception and no file at all. I accept that, since it is still better than leaving a corrupt file under the real name. A caller that cannot tolerate it can stream into a location of its own choosing with the OutputStream variant.

I leave the file-side exceptions in the save helper unlogged and simply propagate them. The cache-side failures are already logged once by the streaming method, and wrapping the whole helper in another catch would log those twice. Creating missing parent directories is also left to the caller. The helper should not invent directory layouts, and a missing parent shows up as a FileNotFoundException, which is an IOException, when the temp file is opened.

I consider and reject the write side for now: a putDiskCache overload that streams from an InputStream. If reading the source failed halfway, the editor from edit(key) would stay uncommitted. The only calls this class already makes on an editor are newOutputStream and commit, and committing would publish a partial value. Until there is a clean way to give up on an edit, a streaming write would risk locking the key, so the existing byte-array put stays as it is.

Two examples make the behaviour concrete. Take a key that holds 3000 bytes. Today readBytes copies them and returns a 3000-byte array. With the change, the streaming method reports 3000 into the ByteArrayOutputStream and readBytes returns the same 3000-byte array. Saving it to a file called photo.jpg first produces photo.jpg.tmp with 3000 bytes, then renames it to photo.jpg, and returns true. Now take a key that is absent. readBytes still returns null. The streaming method returns -1 and writes nothing to the caller's stream. The save helper returns false, leaves any existing photo.jpg exactly as it was, and removes the empty photo.jpg.tmp it had opened.

The rest of the class keeps its existing behaviour: init, the key builders, putDiskCache and hasCacheEntry. Every current use of readBytes, from the avatar loader and the gifts view, gets identical results. The only new import is FileOutputStream. InputStream and ByteArrayOutputStream are still used, by the copy helper and by readBytes.

A test should pin down several things. Arrays from readBytes must match what putDiskCache stored, including an empty array. readBytes must return null for a missing key. The streaming method must return the byte count for an entry, 0 for an empty entry and -1 for a missing key, and must leave the caller's stream open. The save helper must create the file with the exact contents and replace an existing file. For a missing key it must return false with the target untouched. In every case no file ending in ".tmp" may remain next to the target afterwards.

@@ -3,6 +3,8 @@
  * keys and move whole byte arrays into and out of an entry. The byte helpers use value index 0
  * only, matching the single value per entry that init requests. Callers pass the cache in
  * explicitly, typically the one from getDiskCache, which stays null until init succeeds.
+ * Entries can also be streamed into a caller's OutputStream or saved to a file, so large values
+ * such as original photos need not be held in memory as a whole.
  */
 package com.obvetix.ilove.cache;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,8 @@
 public class DiskCacheUtil {
 
 	private static final String TAG = ILove.TAG + "DiskLruCacheInstance";
+
+	private static final int COPY_BUFFER_SIZE = 1024;
 
 	/**
 	 * Null until init succeeds; a failed open leaves it null, so a later init call tries again.
@@ -111,31 +116,74 @@
     }
 
     /**
-     * Copies value 0 into memory in 1024-byte chunks and returns null when the key is absent; the
-     * snapshot is closed in finally even if reading fails.
+     * Copies value 0 into memory through readToStream and returns null when the key is absent;
+     * the snapshot is closed even if reading fails.
      */
     public static byte[] readBytes(DiskLruCache diskCache, String key) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (readToStream(diskCache, key, out) < 0) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Streams value 0 into the given stream and returns the number of bytes copied, or -1 when
+     * the key is absent. The snapshot is closed in finally; the caller's stream is left open.
+     */
+    public static long readToStream(DiskLruCache diskCache, String key, OutputStream out) throws IOException {
         try {
             Snapshot snapshot = diskCache.get(key);
-            if (snapshot != null) {
-                try {
-                    InputStream in = snapshot.getInputStream(0);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    return out.toByteArray();
-                } finally {
-                    snapshot.close();
-                }
+            if (snapshot == null) {
+                return -1;
+            }
+            try {
+                return copy(snapshot.getInputStream(0), out);
+            } finally {
+                snapshot.close();
             }
         } catch (IOException e) {
             Log.e(TAG, "GetDiskCache key:" + key, e);
             throw e;
         }
-        return null;
+    }
+
+    /**
+     * Saves value 0 to the target file and returns false, leaving the target untouched, when the
+     * key is absent. Data goes to a ".tmp" sibling first and is renamed into place only after a
+     * complete copy, so a failure never leaves a partial file under the target name.
+     */
+    public static boolean readToFile(DiskLruCache diskCache, String key, File target) throws IOException {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
+            long copied = readToStream(diskCache, key, out);
+            out.close();
+            out = null;
+            if (copied < 0) {
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+            return true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -154,4 +202,15 @@
         }
     }
 
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
 }
